Saved user progress can only be added to. If rows from an earlier save are still in the storage database, for instance because a migration stopped before it emptied the tables, a new save lands on top of them, and any refused row is skipped without the caller hearing about it. We want a way to save the question list and the note list together so that they take the place of whatever was stored. It must be all or nothing, and the caller must learn whether it worked. Existing saves and clearing must behave as they do today.

The two save functions here are append-only. insertUserPrefMcqList opens the writable database, loops over the list, and calls plain insert on MCQDetail for each entry. insertUserPrefNoteList does the same for MyNotes. Neither looks at what the tables already hold, and the comment in the first one says so directly: existing rows are not deleted first, so a save adds to whatever the clearing function has not removed.

That is fine as long as the tables are empty when a save begins. The migration helper creates a UserStorageDBHelper, stores the question list, stores the note list, later reads the questions back, and finally clears the storage. If the process dies anywhere between the first save and that clear, the rows stay behind in a database file that is meant only as a holding place, and the next run probably starts with leftovers.

The second weakness is silence. Android's insert does not throw when a constraint is broken; it returns -1, and both loops drop that value. A caller therefore cannot tell a complete save from a partial one. For a temporary copy of user progress that matters, because the obvious next step after saving is to replace the data it was copied from.

Take a concrete case. MCQDetail still holds a leftover row with mcqID 12, revision 0, myNoteID 3 and selectedOption 2, and the new list contains one entry with mcqID 12, revision 1, myNoteID 3 and selectedOption 4. Under the present code one of two things happens, depending on the table definition, which I still have to check. If mcqID is unique, the new row is refused and the stale answer 2 survives. If it is not, both rows sit side by side. Neither is what the user last did, and the function returns normally either way.

With the new replaceUserPrefs, the same input first empties both tables and then inserts the single entry, so MCQDetail ends up with exactly one row, selectedOption 4, and the call returns true. The schema question stops mattering for leftovers, because there is nothing left for the new row to collide with. Only a conflict inside the given lists themselves can still cause a refusal.

I want one operation covering both tables, not a replace flag on each existing function. A question row carries myNoteID, and a note row is stored under myNoteID, so the two lists belong together. Two separate replacing saves would leave a moment where new questions sit next to old notes, and a crash in that moment could tie a question to the wrong note text. Taking both lists in one call removes that state altogether.

The code also suggests a cheaper route: call clearUserStorageDatabase and then the two existing saves. That has the right result when everything goes well, but each of those calls opens and closes its own handle, so no transaction can span them. A failure after the clear loses the earlier copy with nothing in its place. Switching insert to a replacing conflict mode is no better: it only helps where a unique key exists, and it never removes leftover rows that are absent from the new list.

So replaceUserPrefs opens one handle, begins a transaction, deletes all rows, inserts the notes and then the questions, and marks the transaction successful only after the last insert. Leaving early without that mark makes endTransaction roll everything back, deletes included. Both endTransaction and close sit in a finally block, so an exception from the delete statements also rolls back and releases the handle before it reaches the caller.

The second example shows the refusal path. Suppose the storage holds one note with myNoteID 3, and the new note list contains two entries that both use myNoteID 5, with a unique key on that column. insertUserPrefNoteList would today store the first 5, ignore the second, leave 3 in place, and say nothing. replaceUserPrefs gets -1 for the second 5, returns false, and the table goes back to holding only note 3.

A Boolean is enough of an answer. A count of stored rows would be ambiguous, since zero could mean a refused save or two empty lists. Two empty lists are a legitimate request here: they mean there is no progress to keep, so both tables end up empty and the result is true. One corner remains: if an id column doubles as the row id, a stored row with id -1 would look like a refusal. Ids are probably positive, and the consequence would be a rollback and not a wrong copy, so I accept it.

Both the old and the new save have to write the same columns. Copying the put calls into a second place would invite a column being written by one save and forgotten by the other, so I move the mapping into two small private functions, mcqValues and noteValues, and let all four loops use them. The column names and the properties behind them stay as they are, so the stored format does not change.

The same reasoning applies to the two DELETE statements. They move into deleteAllRows, which takes an already open SQLiteDatabase, so that the clearing function and the replacing save empty the same tables in the same order. clearUserStorageDatabase still opens its own handle, runs both statements, and closes the handle. I do not wrap it in a transaction, since nobody asks for that here.

The existing saves keep their signatures, still return nothing, still append, and still carry on past a refused row, so the migration helper compiles and behaves as before. Moving it to the new call is a separate decision, because it would then have to choose what to do on false. The comment in the question loop and the overview at the top of the class get a mention of the new save, so that a reader who learns about the appending behaviour also learns where the alternative is.

Tests should pin down four things: that replacing over leftovers leaves exactly the given rows in both tables; that a refused row, in either list, returns false and leaves the previous contents of both tables intact; that two empty lists return true and empty the tables; and that the old saves still add to existing rows. For the refusal case in the question list it is worth checking that the notes, already inserted by then, are rolled back too. Duplicated ids are the natural trigger, provided the schema declares those columns unique.

@@ -1,7 +1,9 @@
 /*
  * Holds user progress in a separate "userstorage.db" while the question database is replaced;
  * MigrationDBHelper fills and drains it. insertUserPrefMcqList and insertUserPrefNoteList write
- * the MCQDetail and MyNotes tables. getUserPrefMcqList and userPrefAllNoteList read them back, and
+ * the MCQDetail and MyNotes tables, adding to the rows already there. replaceUserPrefs puts both
+ * lists in place of the stored rows, or changes nothing when a row is refused.
+ * getUserPrefMcqList and userPrefAllNoteList read them back, and
  * clearUserStorageDatabase empties both. Each of these opens its own database handle and closes it
  * before returning, so no open handle is shared between calls. The companion keeps one optional
  * shared instance, set by init.
@@ -117,18 +119,50 @@
      * Save User Preferences ArrayList to database
      */
 
+    /**
+     * Puts mcqList and noteList in place of everything stored so far. A question row points at its
+     * note by myNoteID, so the two tables are replaced together: afterwards either both hold
+     * exactly the given lists, or neither has changed.
+     *
+     * Returns true when every row was stored, and false when a row was refused. Two empty lists
+     * are a valid save and leave both tables empty.
+     */
+    internal fun replaceUserPrefs(
+        mcqList: ArrayList<Bean_McqDetail>,
+        noteList: ArrayList<Bean_MyNotes>
+    ): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteAllRows(db)
+
+            // insert reports a refused row as -1. Returning before setTransactionSuccessful
+            // brings the deleted rows back.
+            for (myNotes in noteList) {
+                if (db.insert("MyNotes", null, noteValues(myNotes)) == -1L)
+                    return false
+            }
+            for (mcqDetail in mcqList) {
+                if (db.insert("MCQDetail", null, mcqValues(mcqDetail)) == -1L)
+                    return false
+            }
+
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
     internal fun insertUserPrefMcqList(mcqList: ArrayList<Bean_McqDetail>) {
         val db = writableDatabase
         for (mcqDetail in mcqList) {
-            val newValues = ContentValues()
-            newValues.put("mcqID", mcqDetail.mcqID)
-            newValues.put("revision", mcqDetail.revision)
-            newValues.put("myNoteID", mcqDetail.myNoteID)
-            newValues.put("selectedOption", mcqDetail.selectedOption)
             // This uses plain insert, so a row that breaks a table constraint is not added (insert
             // returns -1) and the loop goes on. Existing rows are not deleted first, so a save
-            // adds to whatever clearUserStorageDatabase has not removed.
-            db.insert("MCQDetail", null, newValues)
+            // adds to whatever clearUserStorageDatabase has not removed. Use replaceUserPrefs for
+            // a save that must not mix with older rows.
+            db.insert("MCQDetail", null, mcqValues(mcqDetail))
         }
         db.close()
     }
@@ -136,11 +170,7 @@
     internal fun insertUserPrefNoteList(noteList: ArrayList<Bean_MyNotes>) {
         val db = writableDatabase
         for (myNotes in noteList) {
-            val newValues = ContentValues()
-            newValues.put("myNoteID", myNotes.myNoteID)
-            newValues.put("note", myNotes.note)
-            newValues.put("attachment", myNotes.attachment)
-            db.insert("MyNotes", null, newValues)
+            db.insert("MyNotes", null, noteValues(myNotes))
         }
         // The database closes after the last note; with an empty list it is only opened and
         // closed.
@@ -151,10 +181,41 @@
         val db = writableDatabase
 
         // Only rows are removed; both tables stay for the next save.
+        deleteAllRows(db)
+
+        db.close()
+    }
+
+    /**************************
+     * Shared by the save and clear functions above
+     */
+
+    /**
+     * Empties both tables through the caller's open handle, and inside its transaction if it has
+     * begun one.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase) {
         db.execSQL("DELETE FROM MyNotes")
         db.execSQL("DELETE FROM MCQDetail")
-
-        db.close()
+    }
+
+    // The columns of one MCQDetail row.
+    private fun mcqValues(mcqDetail: Bean_McqDetail): ContentValues {
+        val newValues = ContentValues()
+        newValues.put("mcqID", mcqDetail.mcqID)
+        newValues.put("revision", mcqDetail.revision)
+        newValues.put("myNoteID", mcqDetail.myNoteID)
+        newValues.put("selectedOption", mcqDetail.selectedOption)
+        return newValues
+    }
+
+    // The columns of one MyNotes row.
+    private fun noteValues(myNotes: Bean_MyNotes): ContentValues {
+        val newValues = ContentValues()
+        newValues.put("myNoteID", myNotes.myNoteID)
+        newValues.put("note", myNotes.note)
+        newValues.put("attachment", myNotes.attachment)
+        return newValues
     }
 
 }
